The consent decision in this coroutine is tangled up with its side effects. Which outcome applies is settled inside a chain of branches. Each branch immediately calls into ComponentLocator, so the only way to learn what the check would decide is to run it and observe the report or the form. The result codes are also bare numbers scattered through those branches. I want the decision available on its own, without reporting or showing anything, and the codes given readable names. The coroutine must keep reporting exactly what it reports today, in the same cases and the same order of checks.

Today the body of invokeSuspend does everything in one pass. After rethrowing a failed input it asks helper.consentInformation.canRequestAds() and, if that is true, reports 201 through ComponentLocator. Otherwise it checks that the activity is neither finishing nor destroyed. On a live activity it shows the loaded consent form when helper.consentForm is set. Failing that, it reports -205 when helper.loadFailed is set, and -206 in every other case. A finishing or destroyed activity falls through to -207. Every leaf is a side effect followed by return Unit.INSTANCE.

The weakness is that the decision and its consequences cannot be separated. Anyone who wants to check that a finishing activity with ads already allowed still gets 201 has to drive the whole coroutine through create and invoke. They then have to catch the call into ComponentLocator, which is a static entry point and awkward to intercept. The numbers 201, -205, -206 and -207 carry meaning only through the comments next to them. Anyone reading a reported code elsewhere has to come back here to decode it.

I plan to pull the decision into a public static method, decideOutcome, that takes the helper and the activity and returns an int. It returns 201, -207, -205 or -206 under public constants named for what they mean. When the loaded form should be shown, it returns a separate internal outcome, OUTCOME_SHOW_FORM. invokeSuspend then shrinks to three steps. It rethrows, asks for the outcome, and either shows the form or passes the outcome straight to ComponentLocator.reportResult.

I considered leaving invokeSuspend alone and only naming the codes. That fixes readability but not the coupling, so the decision would still be reachable only through the side effects. I also considered returning an enum. The reported values are plain ints, though, and passing the outcome straight to reportResult keeps the dispatch to one branch. A second mapping would have to stay in sync with the first. OUTCOME_SHOW_FORM is set to 0, which none of the four reported codes uses, so the show-form case cannot be confused with a real report. The method is static and takes its inputs explicitly, so it does not depend on a coroutine instance.

The order of checks must not change, because callers may rely on which code wins. canRequestAds still comes first, so a finishing activity still gets 201 when ads are allowed. The activity check uses isFinishing() || isDestroyed(), which is the negation of the current live test. It evaluates in the same order and short-circuits in the same way. A loaded form still beats the loadFailed flag, and -206 stays the fallback. The comment that says this check runs before the activity checks moves into decideOutcome with the check. The header comment gains a sentence about the decision being available on its own.

Take a live activity where canRequestAds() is false, consentForm is null and loadFailed is true. Under the present lines the coroutine reports -205. Under the new lines, decideOutcome returns RESULT_FORM_LOAD_FAILED, which is -205, and invokeSuspend passes it to reportResult. The report is the same, and the outcome can now be obtained without any report. Now take a finishing activity with a loaded form and canRequestAds() false. Today that reports -207 and never touches the form. decideOutcome returns RESULT_ACTIVITY_GONE before it looks at consentForm, so the result is the same.

Nothing changes for construction, create or invoke. The constructor still takes the helper, listener, activity and continuation, so the existing call from the bid-wait poller compiles as it does now and gets the same behaviour. The unused suspendMarker local stays where it is. The method still never suspends, and every path still returns Unit.INSTANCE.

Tests should pin each leaf through decideOutcome directly. Allowed ads with a destroyed activity must give 201. A live activity with both a loaded form and loadFailed set must give OUTCOME_SHOW_FORM, not -205. A live activity with no form and no failure must give -206. Finishing and destroyed activities must each give -207. One further test, through the coroutine, should confirm that OUTCOME_SHOW_FORM leads to showConsentForm and is never itself passed to reportResult.

One point still needs checking. ConsentHelper probably lives in the same package, as nothing imports it. Its consentInformation, consentForm and loadFailed fields are already read directly from this class, so reading them from a static method in the same class is no wider access than before.

@@ -2,7 +2,8 @@
  * Coroutine body that decides the consent outcome and reports it through ComponentLocator. If ads
  * can already be requested it reports success. Otherwise, on a live activity, it shows the loaded
  * form or reports why no form is available. A finishing or destroyed activity gets its own failure
- * code. It never suspends.
+ * code. It never suspends. The decision itself is available without side effects through
+ * decideOutcome, which returns one of the named result codes or OUTCOME_SHOW_FORM.
  */
 package app.ads5;
 
@@ -22,6 +23,17 @@
     public final ConsentHelper helper;
     public final FirebaseConsentManager listener;
     public final BaseActivity activity;
+
+    // Ads can already be requested; no form is needed.
+    public static final int RESULT_CAN_REQUEST_ADS = 201;
+    // The form load failed and no form is available.
+    public static final int RESULT_FORM_LOAD_FAILED = -205;
+    // There is no form and no recorded failure.
+    public static final int RESULT_NO_FORM = -206;
+    // The activity is finishing or destroyed, so no form can be shown.
+    public static final int RESULT_ACTIVITY_GONE = -207;
+    // Not a reported code: the loaded form should be shown on the activity.
+    public static final int OUTCOME_SHOW_FORM = 0;
 
     public ConsentCheckCoroutine(ConsentHelper consentHelper, FirebaseConsentManager firebaseConsentManager, BaseActivity baseActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -47,30 +59,33 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result passed in before any consent work starts.
         ResultKt.throwOnFailure(obj);
-        // This check runs before the activity checks, so a finishing activity still gets 201 when
-        // ads are already allowed.
-        if (this.helper.consentInformation.canRequestAds()) {
-            ComponentLocator.reportResult(201, this.listener);
-            return Unit.INSTANCE;
+        int outcome = decideOutcome(this.helper, this.activity);
+        if (outcome == OUTCOME_SHOW_FORM) {
+            // decideOutcome only asks for the form on a live activity.
+            ComponentLocator.showConsentForm(this.helper, this.activity, this.listener);
+        } else {
+            ComponentLocator.reportResult(outcome, this.listener);
         }
-        // The form can only be shown on a live activity
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // A form that is already loaded takes priority over the loadFailed flag.
-            if (this.helper.consentForm != null) {
-                ComponentLocator.showConsentForm(this.helper, this.activity, this.listener);
-                return Unit.INSTANCE;
-            }
-            if (this.helper.loadFailed) {
-                ComponentLocator.reportResult(-205, this.listener);
-                return Unit.INSTANCE;
-            }
-            // -205 means the form load failed; -206 means there is no form and no recorded
-            // failure.
-            ComponentLocator.reportResult(-206, this.listener);
-            return Unit.INSTANCE;
-        }
-        // Reached only when the activity is finishing or destroyed.
-        ComponentLocator.reportResult(-207, this.listener);
         return Unit.INSTANCE;
     }
+
+    public static int decideOutcome(ConsentHelper consentHelper, BaseActivity baseActivity) {
+        // This check runs before the activity checks, so a finishing activity still gets
+        // RESULT_CAN_REQUEST_ADS when ads are already allowed.
+        if (consentHelper.consentInformation.canRequestAds()) {
+            return RESULT_CAN_REQUEST_ADS;
+        }
+        // The form can only be shown on a live activity.
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return RESULT_ACTIVITY_GONE;
+        }
+        // A form that is already loaded takes priority over the loadFailed flag.
+        if (consentHelper.consentForm != null) {
+            return OUTCOME_SHOW_FORM;
+        }
+        if (consentHelper.loadFailed) {
+            return RESULT_FORM_LOAD_FAILED;
+        }
+        return RESULT_NO_FORM;
+    }
 }
